The VMG demo screen forgets the chosen scale whenever the activity is recreated, for example on rotation. The list jumps back to its starting size while the label keeps whatever the layout holds. The label only shows a real percent after the first button press. The names come from reflection in no guaranteed order, so the list can be ordered differently from one device or build to the next. There is also no quick way back to the starting scale. The screen should keep its scale across recreation, show the current percent from the start, list the names alphabetically, and reset the scale when the percent label is tapped.

Right now the activity builds a VmgDemoAdapter in onCreate from the "vmg_" field names of VmgConstants and wires two buttons to it. In onClick, each button calls changeScale with plus or minus ten and then writes scalePercent into currValueText with the "%.0f%%" format. Nothing else touches the scale. Nothing saves it, nothing restores it, and nothing writes the label outside those two button branches.

That causes three visible problems. First, Android recreates the activity on rotation, and onCreate builds a new adapter. The scale the user reached is lost, while the list snaps back to the adapter's starting scale. Second, until a button is pressed, currValueText shows only what the layout puts in it. It does not say what the adapter is actually using. Third, getVmgFieldNames collects names in whatever order getFields returns them, and its own comment admits there is no guaranteed order. A demo list of resources is much easier to scan when it is sorted, and sorting makes the order stable.

For sorting, a single Collections.sort on the list before it is returned is enough. The names are plain field identifiers, so natural String order is what a reader expects. Since every entry starts with the same "vmg_" prefix, the prefix does not affect the result. I need to add the java.util.Collections import and update the method comment, which currently only warns about the missing order.

Keeping the scale is the harder part. The adapter only exposes changeScale, which takes a delta, and the public scalePercent field, which the activity already reads. I don't want to reach into the adapter or add a setter there, because this change should stay within the activity. So I add a small helper that moves the adapter to a target percent. It computes the target minus the current scalePercent and passes that difference to changeScale, skipping the call when the difference is zero. This relies on changeScale adding its argument to scalePercent, which is what the two button branches and the header comment suggest. The buttons and the restore path then go through the same method.

I store the value in onSaveInstanceState with putFloat under a private key. In onCreate I apply it right after the adapter is built and before setAdapter. scalePercent is formatted with %f, so it is a float or a double. Casting it to float in both directions works either way and matches the float literals already passed to changeScale. If vmgController is still null when the state is saved, for example because onCreate failed, I skip the put. On the restore side I check that the Bundle is non-null and contains the key, so a fresh start behaves exactly as today.

For the reset, the percent label is the natural target. It already exists under R.id.vmgDemoCurrValue, and the activity is already the click listener for the buttons. Registering the same listener on currValueText and adding a case to the switch keeps all input handling in one place. I don't hard-code a number as the "default" scale, because I don't know what VmgDemoAdapter starts with. Instead, I capture scalePercent right after construction into a defaultScalePercent field and reset to that. If the adapter's initial scale ever changes, the reset follows it.

Once three branches all end by refreshing the label, the repeated setText call belongs in one place. I move the existing format string, and the comment explaining it, into a showScalePercent helper. onClick then calls it once after the switch. The default branch now returns early, so clicks from unknown views don't rewrite the label, which matches today's behaviour of doing nothing there. onCreate also calls showScalePercent at the end, so the label is correct as soon as the screen appears, whether the scale is fresh or restored.

A worked example, assuming the adapter starts at 100. With the current code, two presses of the increment button bring scalePercent to 120 and the label to "120%". After a rotation, the new adapter is back at 100 and the label shows the layout's text. With the new code, onSaveInstanceState stores 120.0. onCreate records 100 as the default, applies a delta of 20 through changeScale, and the label reads "120%" immediately. Tapping the label then applies a delta of -20 and shows "100%". For ordering, if getFields hands back vmg_zoom and then vmg_arrow, the list shows them in that order today. After the change it shows vmg_arrow first.

One edge case: if changeScale clamps its range, a restored value could in principle differ from the stored one. But the stored value always came from the adapter's own scalePercent, so it should already be within whatever range it allows. Another edge case is calling changeScale before setAdapter. Any notification the adapter sends at that point has no list attached yet and should be harmless. That is probably true, but it still has to be checked against VmgDemoAdapter. FontTestActivity starts this screen with a plain Intent and no extras, so nothing about how it is launched changes.

The file header comment describes the button behaviour and needs to mention sorting, the tap-to-reset and the preserved scale. I update it along with the method comment, so neither stays misleading.

A test should cover four things. The list passed to the adapter is in ascending order. After a simulated recreation with a saved Bundle, scalePercent equals the value saved before. Tapping the label returns scalePercent to its value right after construction and shows it as a whole percent. On a fresh start, the label already shows that starting percent without any button press.

@@ -1,7 +1,9 @@
 /*
  * Shows a scalable list of VMG resources, named by the public fields of VmgConstants that start
- * with "vmg_". onCreate wires the two buttons and fills a VmgDemoAdapter with those names. Each
- * button press changes the adapter's scale by 10, up or down, and shows the new percent.
+ * with "vmg_", in alphabetical order. onCreate wires the two buttons and fills a VmgDemoAdapter
+ * with those names. Each button press changes the adapter's scale by 10, up or down, and shows the
+ * new percent; tapping the percent label returns to the adapter's starting scale. The chosen scale
+ * is kept when the activity is recreated, and the label shows it from the start.
  */
 package ru.talvovan.app_288000025840;
 
@@ -20,16 +22,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VMGDemoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SCALE_PERCENT = "vmgDemoScalePercent";
 
     private VmgDemoAdapter vmgController;
 
     private TextView currValueText;
 
+    private float defaultScalePercent;
+
     /**
-     * getFields returns public fields only, inherited ones included, in no guaranteed order; a
-     * failure on one field is logged and the loop goes on.
+     * getFields returns public fields only, inherited ones included, in no guaranteed order, so the
+     * names are sorted before returning; a failure on one field is logged and the loop goes on.
      */
     private ArrayList<String> getVmgFieldNames() {
         ArrayList<String> items = new ArrayList<String>();
@@ -45,6 +52,8 @@
                 Logger.logException(e);
             }
         }
+
+        Collections.sort(items);
 
         return items;
     }
@@ -63,16 +72,35 @@
         switch (v.getId()) {
             case R.id.vmgDemoBtnInc:
                 vmgController.changeScale(10.f);
-                // Formats with no decimals and a literal percent sign, so a scalePercent of 110.0
-                // shows as "110%".
-                currValueText.setText(String.format("%.0f%%", vmgController.scalePercent));
                 break;
             case R.id.vmgDemoBtnDec:
                 vmgController.changeScale(-10.f);
-                currValueText.setText(String.format("%.0f%%", vmgController.scalePercent));
+                break;
+            case R.id.vmgDemoCurrValue:
+                applyScalePercent(defaultScalePercent);
                 break;
             default:
+                return;
         }
+
+        showScalePercent();
+    }
+
+    /**
+     * Moves the adapter to the given percent; changeScale only takes a delta, so the difference
+     * from the current scalePercent is passed to it.
+     */
+    private void applyScalePercent(float percent) {
+        float delta = percent - (float) vmgController.scalePercent;
+        if (delta != 0.f) {
+            vmgController.changeScale(delta);
+        }
+    }
+
+    private void showScalePercent() {
+        // Formats with no decimals and a literal percent sign, so a scalePercent of 110.0
+        // shows as "110%".
+        currValueText.setText(String.format("%.0f%%", vmgController.scalePercent));
     }
 
     @Override
@@ -81,6 +109,7 @@
         setContentView(R.layout.activity_vmg_demo);
 
         currValueText = (TextView) findViewById(R.id.vmgDemoCurrValue);
+        currValueText.setOnClickListener(this);
 
         Button incBtn = (Button) findViewById(R.id.vmgDemoBtnInc);
         Button decBtn = (Button) findViewById(R.id.vmgDemoBtnDec);
@@ -92,7 +121,22 @@
         ListViewUtils.setup(listView, this, true);
 
         vmgController = new VmgDemoAdapter(this, getVmgFieldNames());
+        defaultScalePercent = (float) vmgController.scalePercent;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_PERCENT)) {
+            applyScalePercent(savedInstanceState.getFloat(STATE_SCALE_PERCENT));
+        }
         listView.setAdapter(vmgController);
+
+        showScalePercent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (vmgController != null) {
+            outState.putFloat(STATE_SCALE_PERCENT, (float) vmgController.scalePercent);
+        }
     }
 
 }
